Pausing all dialogs hides only the dialogs registered at that moment. A dialog requested during the pause still pops up straight away over a page that is meant to be quiet, and resuming a single key brings its dialog back as well.

While everything is paused, no dialog should appear by either route. A dialog requested in that time should wait and appear when all dialogs are resumed. A page should also be able to ask, through `isAllPaused()`, whether its dialogs are currently being held back. Behaviour outside such a pause must stay as it is.

The pause is a one-off action today, not a state. `resumeOrPauseAllDialog` logs, checks that `dialogContainer` exists and has entries, and then works on what is in there. Nothing records that the pause took place. `showDialog` ends with a log line and an unconditional `dialog.show()`, so it has no way of knowing that the page is paused. That missing memory is the whole cause.

Take a page with no dialogs that calls `resumeOrPauseAllDialog(true)` and then requests a dialog under key 7. The container is null or empty, so the pause does nothing beyond its log line. The request then logs `Dialog_show` for key 7 and the dialog appears at once. With the pause remembered, the same request logs `DialogManger-->Dialog_hold-->7` and returns before `show()`. A later `resumeOrPauseAllDialog(false)` finds key 7 in the container and shows it. If the resume never comes, the dialog never appears, which is right for a page that does not return.

The state fits in one boolean, `allPaused`. It has to be assigned before the container check, because a pause with nothing registered is exactly the case that gets lost now. Assigning it ahead of the loop also helps in both directions: on a pause, anything that a dismissal causes to be requested is already held, and on a resume the field is false before the first dialog is shown again.

I considered a separate queue for waiting dialogs, but the container already does that job. An entry stays there while paused and a resume shows it, so a dialog that is registered and simply not shown needs no second collection and no second path. The check therefore belongs at the very end of `showDialog`, after the dismiss listener is attached, so that a held dialog is as fully set up as a visible one. The cost is that waiting dialogs appear in the container's order, which for a `SparseArray` is ascending key order, not the order of the requests. I accept that, since re-shown dialogs come back the same way.

I do not set `dismissFromHidden` on a held dialog. That flag exists so the listener can tell a pause dismissal from a real one, and a dialog that has not been shown has no dismissal to classify. The resume sets the flag for the entries it shows, so adding another write here would only create a value that somebody has to clear later.

The other route is `resumeOrPauseSingleDialog`. Its resume branch clears the flag and calls `show()` whatever the state of the page. Say key 3 is paused along with everything else and then resumed alone: at present it appears immediately. With the branch conditional on `!allPaused`, it stays hidden with its flag untouched, and the overall resume shows it. This matters because the base fragment class pauses and resumes by key, so both kinds of pause can probably meet on one page. When no overall pause is in force, the condition is true and the branch runs as before. Pausing a single key is not affected at all.

Because `showDialog` returns nothing, a caller cannot tell that its dialog is waiting. `isAllPaused()` answers that without changing any signature, and a page can use it to skip a dialog that would be stale by the time it returns. The class comment also needs mending, since it says that every other method acts only on registered dialogs, and the overall pause now has an effect beyond those.

Tests should pin down a pause on an empty manager followed by a request, a single resume during an overall pause, and the overall resume showing each waiting dialog once. One more should cover a waiting dialog that is cancelled before the resume: it must never appear. That relies on `dismiss()` being harmless for a dialog that was never shown, which holds for the platform `Dialog` but still has to be checked for the `YzDialogInterface` implementations. Such a dialog probably does not trigger its dismiss listener either, so a caller should not count on that callback.

@@ -3,8 +3,10 @@
  * the dialogs by key. showDialog stores the dialog and attaches a dismiss listener. On a real
  * dismissal, that listener drops the entry, disposes the attached subscription and forwards to the
  * caller's listener. A pause sets each dialog's dismissFromHidden flag before dismissing it, so
- * the listener leaves the entry in place and a later resume can show the same dialog again. Every
- * other method acts only on dialogs already registered by showDialog.
+ * the listener leaves the entry in place and a later resume can show the same dialog again. While
+ * all dialogs are paused, showDialog only registers a new dialog, and the resume of all dialogs
+ * shows it. Apart from remembering that pause, every other method acts only on dialogs already
+ * registered by showDialog.
  */
 package com.ixnetor.common.helper;
 
@@ -29,6 +31,12 @@
      * Created only when showDialog receives a non-null subscription; entries are stored per key.
      */
     private SparseArray<Disposable> dialogSubscriptions;
+    /**
+     * True from resumeOrPauseAllDialog(true) until resumeOrPauseAllDialog(false). No dialog is put
+     * on screen in between.
+     */
+    private boolean allPaused;
+
     public DialogManger(String tag) {
         this.tag = tag;
     }
@@ -87,6 +95,12 @@
                 }
             }
         });
+        if(allPaused){
+            // The dialog stays registered without being shown. resumeOrPauseAllDialog(false) walks
+            // the container and shows it, unless it is cancelled or replaced before that.
+            LogUtils.i("DialogManger-->Dialog_hold-->"+key);
+            return;
+        }
         LogUtils.i("DialogManger-->Dialog_show-->"+key + "dialogContainer.size=" + dialogContainer.size());
         dialog.show();
     }
@@ -106,8 +120,24 @@
         }
     }
 
+    /**
+     * Tells whether all dialogs are currently paused, in which case a dialog passed to showDialog
+     * waits for the resume instead of appearing at once.
+     */
+    public boolean isAllPaused(){
+        return allPaused;
+    }
+
+    /**
+     * Hides all registered dialogs, or shows them again. The pause lasts until this method is
+     * called with isPause false: dialogs registered in the meantime wait and are shown then,
+     * together with the ones that were hidden.
+     */
     public void resumeOrPauseAllDialog(boolean isPause){
         LogUtils.i("DialogManger-->resumeOrPauseAllDialog" + tag);
+        // Remembered even when nothing is registered yet, so that the first dialog requested during
+        // the pause is held back too.
+        allPaused = isPause;
         if(dialogContainer != null && dialogContainer.size()>0){
             // Entries stay in the container while paused, so a later call with isPause false shows
             // the same dialogs again.
@@ -133,7 +163,9 @@
                 if(isPause){
                     dialog.setDismissFromHidden(true);
                     dialog.dismiss();
-                }else {
+                }else if(!allPaused) {
+                    // Skipped while all dialogs are paused: the entry stays hidden until the resume
+                    // of all dialogs shows it.
                     dialog.setDismissFromHidden(false);
                     dialog.show();
                 }
